Resetting a phone-number account's password always goes to whatever base URI the config model holds at the moment `execute` runs. The reset id, however, was issued by one particular server earlier in the flow. If the config changes in between, the id goes to a server that does not know it. The user then sees "reset id not valid" for a perfectly good id.

Callers need a way to pin the reset to the server that issued the id. Callers that do not pin a server must keep today's behaviour. Malformed server addresses should be refused when the workflow is built.

Today `execute` builds an `AccountResource` from `IdentityConfigModel.get(mContext).getConfig().baseUri`, and it reads that value on every call. The comment above that line says so on purpose: a change to the config model made before `execute` takes effect. The class header comment also says the request always goes to the configured base URI. The workflow has no notion of which server it ought to talk to.

For this particular flow that matters. A reset id is a token handed out by the account service in an earlier step, and only the server that issued it can honour it. Suppose the config model's base URI is switched between the step that obtained the id and the step that runs this workflow. A region change or a config refresh could do that. The id is then sent to a different server.

That server answers with the `ResetTokenIsNotValid` error code. The catch block turns that into `ResetIdNotValidException`, which a caller will reasonably present as "your code expired or is wrong". The user retypes the same code and gets the same error, because nothing they can do changes where the request goes.

Here is a concrete case. The id is issued while `baseUri` is server A, and `baseUri` becomes server B before `execute`. Under the present lines, `resetPasswordV2` is called against B, B rejects the id, and the caller receives `ResetIdNotValidException`. With the new behaviour, a caller that passes A as the server URI has the request sent to A whatever the config model says by then, and the reset succeeds. A caller that passes null, or uses the old constructor, still gets B, exactly as today.

I want the server to be something the caller states at construction. The caller is the one that knows which server issued the id, since it ran the previous step. So I add a five-argument constructor taking a `serverUri` and store it in a new `mServerUri` field. The existing four-argument constructor stays with its exact signature and delegates with null, so every current caller compiles and behaves as before.

I considered two alternatives. One is to snapshot the config base URI inside the existing constructor. That would quietly change the documented "read at execute time" behaviour for every existing caller, and it still would not guarantee the snapshot matches the issuing server. The other is to write the desired server into the config model before running the workflow. That mutates shared state that other workflows read, which is worse than the problem being fixed.

Resolution of the URI moves into a small private `resolveServerUri` method. It returns `mServerUri` when one was given and otherwise reads `IdentityConfigModel` exactly as the current line does, at the time `execute` runs. I still call it inside the existing try block, so the ordering of work and the exception mapping in the catch blocks are untouched. The fallback path is byte-for-byte the same expression as today, so an empty or odd configured `baseUri` behaves as it does now. I deliberately do not add validation to that path, because doing so would change results for existing callers.

A pinned URI, on the other hand, is new input, and a bad one should fail early rather than surface later as an `UnexpectedIOException` or `UnexpectedNetworkException` from deep inside the HTTP client. The constructor already throws `IllegalArgumentException` for a null context and for empty `resetPasswordId` or `hashedPassword`. I follow that pattern and its message style for `serverUri`: null is allowed and means "use the config".

Any non-null value must parse with `android.net.Uri` to a scheme of http or https, compared case-insensitively, and must have a non-empty host. That needs a new `android.net.Uri` import, which sits naturally next to the other Android imports. An empty string, a bare host without a scheme, or some other scheme is rejected with "'serverUri' is not an absolute http or https URI." The check lives in a private static `isHttpUri` helper. `Uri.getScheme()` can return null for a relative string, and `"http".equalsIgnoreCase(null)` is simply false, so no extra null check is needed there.

The validation sits after the existing checks, so the order of exceptions for existing bad inputs is unchanged. A call with a null context still reports the context first. The assignment to `mServerUri` comes after `mSourceService`.

Comments need mending, because the change makes some of them false. The class header no longer holds when it says the request "always" goes to the configured base URI. It becomes: the request goes to the server URI given at construction or, when none is given, to the configured base URI. The comment in `execute` about reading the base URI on each call now describes only the fallback, so I move that explanation onto `resolveServerUri`, where it is true. The old constructor's javadoc gains a sentence saying it uses the configured base URI read at execute time. The new constructor documents the null fallback and the accepted form.

Tests should cover four things. With the four-argument constructor, the URI given to `AccountResource` tracks the config model as it stands at `execute`. With a pinned https URI, a config change after construction has no effect on where the request goes. Null, passed explicitly, behaves like the old constructor. An empty string, a string without a scheme, and a non-http scheme each throw `IllegalArgumentException` from the constructor. The mapping of `ResetTokenIsNotValid` to `ResetIdNotValidException`, and of every other failure to the unexpected exceptions, should be shown unchanged for both constructors.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password for a phone-number account by sending a reset id and an already hashed
- * password to the account service. The request always goes to the configured base URI; no account
- * data is read. A service error whose code is ResetTokenIsNotValid becomes
+ * password to the account service. The request goes to the server URI given at construction or,
+ * when none is given, to the configured base URI; no account data is read. Pinning the server
+ * that issued the reset id keeps a later config change from sending the id to a server that does
+ * not know it. A service error whose code is ResetTokenIsNotValid becomes
  * ResetIdNotValidException, and every other failure is rethrown as an unexpected HTTP, IO, network
  * or execution exception. Returns null on success.
  */
 package com.htc.cs.identity.workflow;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.htc.cs.identity.IdentityLoggerFactory;
@@ -38,14 +41,31 @@
 
     private String mSourceService;
 
+    /** Server pinned at construction, or null to use the configured base URI. */
+    private String mServerUri;
+
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
     /**
      * Both resetPasswordId and hashedPassword must be non-empty; the password is sent exactly as
-     * given, since no hashing happens in this class.
+     * given, since no hashing happens in this class. The request goes to the configured base URI,
+     * read when execute is called.
      */
     public ResetPasswordForPhoneNumberWorkflow(Context context,
             String resetPasswordId, String hashedPassword, String sourceService) {
+        this(context, resetPasswordId, hashedPassword, sourceService, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the request goes to serverUri instead of the
+     * configured base URI. Pass the server that issued resetPasswordId so that a later change to
+     * the config model cannot send the reset id to a server that does not know it. A null
+     * serverUri falls back to the configured base URI; otherwise it must be an absolute http or
+     * https URI with a host.
+     */
+    public ResetPasswordForPhoneNumberWorkflow(Context context,
+            String resetPasswordId, String hashedPassword, String sourceService,
+            String serverUri) {
 
         if (context == null) {
             throw new IllegalArgumentException("'context' is null.");
@@ -61,6 +81,11 @@
                     "'hashedPassword' is null or empty.");
         }
 
+        if (serverUri != null && !isHttpUri(serverUri)) {
+            throw new IllegalArgumentException(
+                    "'serverUri' is not an absolute http or https URI.");
+        }
+
         mContext = context;
 
         mResetPasswordId = resetPasswordId;
@@ -68,6 +93,8 @@
         mHashedPassword = hashedPassword;
 
         mSourceService = sourceService;
+
+        mServerUri = serverUri;
     }
 
     @Override
@@ -79,9 +106,7 @@
 
         try {
 
-            // The base URI is read on each call to execute, so a change made to the config model
-            // before then takes effect here.
-            String serverUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
+            String serverUri = resolveServerUri();
 
             AccountResource restService = new AccountResource(mContext,
                     serverUri, mSourceService);
@@ -115,4 +140,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the server URI given at construction. When none was given, the base URI is read
+     * from the config model on each call, so a change made to it before execute takes effect.
+     */
+    private String resolveServerUri() {
+        if (mServerUri != null) {
+            return mServerUri;
+        }
+        return IdentityConfigModel.get(mContext).getConfig().baseUri;
+    }
+
+    private static boolean isHttpUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(parsed.getHost());
+    }
 }
